The adaptive start rule in the load control starts playback as soon as the bandwidth meter's estimate reaches the bitrate needed for what is already buffered. The estimate is a rough, smoothed guess, so an estimate only just above the requirement can still lead to a stall right after playback starts. There is no way to keep a safety margin. I want a configurable share of the estimate to count as usable bandwidth for this rule, set either when the load control is built or later. The default must keep today's behaviour, and values outside a sensible range must be rejected.

Today shouldStartPlayback reads defaultBandwidthMeter.getBitrateEstimate() and, once hasBandwidthSample is set, compares it directly with getRequiredBitrate(bufferedDurationUs) scaled by playbackSpeed. If bitrate >= requiredBitrate the adaptive rule wins: it reports through videoPlayer.setIsAdaptiveLoaded(true, ...), sets the static VideoPlayerFactory.adaptiveLoadControlEnabled flag and returns true. Otherwise it falls back to defaultLoadControl.shouldStartPlayback. So the whole estimate is trusted, with no headroom.

That is the weak spot. A bandwidth meter estimate is a smoothed average of past transfers, not a guarantee about the next few seconds. Adaptive track selection usually discounts the estimate for exactly this reason, and this rule makes a decision just as sensitive: starting playback on a buffer that only barely covers the rate. An integrator who has seen rebuffering right after start has nothing to tune here short of turning the adaptive rule off altogether.

The fix is a bandwidth fraction: the share of the estimate that counts as usable when it is compared with the required bitrate. I store it in a volatile float field. The listener, and probably the queries, run on the player's thread, while a setter may be called from the app's thread, and hasBandwidthSample is already volatile for the same cross-thread reason. A public constant DEFAULT_BANDWIDTH_FRACTION of 1f keeps the current behaviour. The existing two-argument constructor delegates to a new three-argument one with that default. VideoPlayer builds the load control with two arguments and the test does the same, so both keep compiling and get exactly what they get now. Because VideoPlayer constructs the load control itself, I also add getBandwidthFraction and setBandwidthFraction. That way the margin can be changed through whatever holds the instance, without touching how it is built.

I considered the other lever the code suggests: inflating the required bitrate, in getRequiredBitrate or at the playbackSpeed multiplication. But getRequiredBitrate also feeds the value reported in the default branch of setIsAdaptiveLoaded. Inflating it would change what is reported even when the adaptive rule plays no part. Discounting the estimate touches only the comparison, and it matches the usual meaning of a bandwidth fraction. I keep reporting the raw estimate to setIsAdaptiveLoaded so that value keeps its present meaning for whatever consumes it. The requiredBitrate passed alongside it is unchanged too.

The discount is computed as (long) (bitrate * (double) bandwidthFraction). A long times a float would be done in float, which holds only 24 bits of mantissa and would round large estimates. In double, any realistic bitrate times 1.0 comes back exactly, so the default path gives the same comparison as today.

Validation is one private checkBandwidthFraction used by both the constructor and the setter. It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the condition as a negated range check so NaN is rejected as well. Zero would disable the adaptive rule in a roundabout way. Values above 1 would claim more bandwidth than was measured, which defeats the purpose. In the constructor the check runs before defaultBandwidthMeter.addEventListener, so an invalid argument does not leave a listener registered on a meter whose load control never got built.

Examples, with bitrate being the meter's estimate. With an estimate of 5,000,000 and a required bitrate of 4,000,000, today's code starts through the adaptive rule. With the default fraction it still does, since the usable bitrate is 5,000,000. With a fraction of 0.75 the usable bitrate is 3,750,000, below 4,000,000, so control passes to defaultLoadControl.shouldStartPlayback. Then the flag and setIsAdaptiveLoaded change only if the default rule starts. With the test's sample value of 800,000 and a fraction of 0.75, the usable figure would still come from the meter's own estimate, since onBandwidthSample ignores the bitrate it is given. A fraction like 0.7f is not exact in binary, so its product may land one below the decimal expectation after truncation. That is harmless for a threshold.

Comments need mending to stay true. The class Javadoc gains a paragraph on the usable share and its default. The comment before the fallback currently says it is reached "when there is no estimate or it is below the required rate". That becomes "the usable share of it", because with a fraction below 1 an estimate above the required rate can still fall through.

The unsampled path is unaffected. Until onBandwidthSample sets hasBandwidthSample, the fraction is never read and only the default thresholds decide, as before. onReleased and the rest of the delegating methods are untouched.

A test should pin down that the two-argument constructor still yields true in the existing scenario. It should show that a fraction low enough to push the usable bitrate under the required one makes the adaptive branch fall through to the default rule. It should also cover the constructor and the setter rejecting 0, negative values, values above 1 and NaN, and getBandwidthFraction returning what was set.

@@ -16,6 +16,10 @@
  * over avoiding buffering. When we meet the "safe" bitrate required to
  * buffer the video, we will buffer with that bitrate until it drops
  * below that threshold.
+ *
+ * <p>Only a fraction of the estimated bitrate is counted as usable when it is compared with the
+ * required bitrate, so a margin can be kept for error in the estimate. The default fraction of 1
+ * counts the whole estimate.
  */
 public class AdaptiveLoadControl implements LoadControl, BandwidthMeter.EventListener {
 
@@ -23,12 +27,46 @@
   private final DefaultBandwidthMeter defaultBandwidthMeter;
   private final VideoPlayer videoPlayer;
   private volatile boolean hasBandwidthSample;
+  private volatile float bandwidthFraction;
+
+  /** Fraction of the bandwidth estimate counted as usable unless another is given. */
+  public static final float DEFAULT_BANDWIDTH_FRACTION = 1f;
 
   public AdaptiveLoadControl(DefaultBandwidthMeter defaultBandwidthMeter, VideoPlayer videoPlayer) {
+    this(defaultBandwidthMeter, videoPlayer, DEFAULT_BANDWIDTH_FRACTION);
+  }
+
+  /**
+   * @param bandwidthFraction fraction of the bandwidth estimate counted as usable when deciding
+   *     whether to start playback, greater than 0 and at most 1.
+   */
+  public AdaptiveLoadControl(DefaultBandwidthMeter defaultBandwidthMeter, VideoPlayer videoPlayer, float bandwidthFraction) {
     this.defaultBandwidthMeter = defaultBandwidthMeter;
     this.videoPlayer = videoPlayer;
+    this.bandwidthFraction = checkBandwidthFraction(bandwidthFraction);
     // Built on the player's thread, whose looper then hears of the meter's samples.
     defaultBandwidthMeter.addEventListener(new Handler(), this);
+  }
+
+  /** Returns the fraction of the bandwidth estimate counted as usable. */
+  public float getBandwidthFraction() {
+    return bandwidthFraction;
+  }
+
+  /**
+   * Sets the fraction of the bandwidth estimate counted as usable.
+   *
+   * @param bandwidthFraction greater than 0 and at most 1.
+   */
+  public void setBandwidthFraction(float bandwidthFraction) {
+    this.bandwidthFraction = checkBandwidthFraction(bandwidthFraction);
+  }
+
+  private static float checkBandwidthFraction(float bandwidthFraction) {
+    if (!(bandwidthFraction > 0f && bandwidthFraction <= 1f)) {
+      throw new IllegalArgumentException("bandwidthFraction must be in (0, 1]: " + bandwidthFraction);
+    }
+    return bandwidthFraction;
   }
 
   @Override
@@ -87,7 +125,10 @@
       // Scaled by playback speed. For example, 1,000,000 bytes allocated over 2 s buffered needs
       // 4,000,000 bit/s, and at 1.5x speed that becomes 6,000,000.
       long requiredBitrate = (long) (getRequiredBitrate(bufferedDurationUs) * playbackSpeed);
-      boolean shouldStart = bitrate >= requiredBitrate;
+      // Only the usable share of the estimate counts. For example, 5,000,000 bit/s at a fraction
+      // of 0.75 gives 3,750,000.
+      long usableBitrate = (long) (bitrate * (double) bandwidthFraction);
+      boolean shouldStart = usableBitrate >= requiredBitrate;
 
       if (shouldStart) {
         videoPlayer.setIsAdaptiveLoaded(true, bitrate, requiredBitrate);
@@ -98,8 +139,8 @@
       }
     }
 
-    // Reached when there is no estimate or it is below the required rate. The player and the flag
-    // change only if the default rule decides to start.
+    // Reached when there is no estimate or the usable share of it is below the required rate. The
+    // player and the flag change only if the default rule decides to start.
     boolean shouldStartDefault =  defaultLoadControl.shouldStartPlayback(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
 
     if (shouldStartDefault) {
